When a parcelled side-menu tree is misaligned or corrupt, reading a negative child or entry count fails with the bare ArrayList capacity error. That error does not say which list was being read or where in the parcel. The failure should name the list, the bad count and the parcel offset, and for entries the node's uid. The exception type should stay the same.

The creator reads a flag and then, when the flag is nonzero, an int count for both the children block and the entries block. It passes that count straight into new ArrayList(count). For a well-formed parcel this is fine. If the stream is misaligned, the int read as a count is arbitrary: a nested child wrote a different layout, or some earlier string was consumed wrongly. A negative value makes the ArrayList constructor throw IllegalArgumentException with only "Illegal Capacity: -3". Because nodes recurse through SideMenuItem.CREATOR, and SideMenuModel reads whole lists of them, such a failure could come from any depth of the tree. Nothing in the message says whether it was children or entries, or where in the parcel it happened.

I want the same failure, but with a message that carries context. Before each count read I capture parcel.dataPosition(). If the count is negative, I throw IllegalArgumentException naming the list, the count and that position. At the entries count, uid has already been read, so I include it to identify the node. At the children count no string has been read yet, so the position alone has to do. Writing to a log and then carrying on is worse: the loop condition index != count would never terminate for a negative count, so failing is the only safe choice. Keeping IllegalArgumentException means any caller that already catches it behaves the same.

Take an example where the children count reads -3 at offset 8. Today the read throws "Illegal Capacity: -3". With the check it throws "SideMenuItem: negative children count -3 at parcel position 8". For entries, a count of -1 read at offset 120 on a node with uid "shoes" gives "SideMenuItem: negative entries count -1 at parcel position 120 (uid=shoes)". A count of 0 still builds an empty list and reads no elements, and positive counts behave exactly as before. The written layout does not change.

I am deliberately leaving huge positive counts alone. Those still reach the ArrayList constructor and may fail on allocation. Bounding them would mean guessing a limit the data does not define. A test should write a flag of 1 followed by a negative count and assert the message text and offset for both blocks. A second test should confirm that a normal round trip with empty lists is unchanged.

@@ -192,7 +192,14 @@
             if (childrenFlag == 0) {
                 children = null;
             } else {
+                int childCountPosition = parcel.dataPosition();
                 int childCount = parcel.readInt();
+                // A negative count means the parcel is misaligned or corrupt. Report which list and
+                // where it was read instead of letting the ArrayList constructor fail with a bare
+                // capacity error.
+                if (childCount < 0) {
+                    throw new IllegalArgumentException("SideMenuItem: negative children count " + childCount + " at parcel position " + childCountPosition);
+                }
                 // Presizes the list from the parcelled count. The loop below reads exactly that
                 // many children, and reads none when the count is 0.
                 children = new ArrayList<SideMenuItem>(childCount);
@@ -211,7 +218,12 @@
             // Reads the entries flag only after the four strings, mirroring the write order.
             // Reading it earlier would take part of a string as the flag.
             if (parcel.readInt() != 0) {
+                int entryCountPosition = parcel.dataPosition();
                 int entryCount = parcel.readInt();
+                // uid has already been read at this point, so include it to identify the bad node.
+                if (entryCount < 0) {
+                    throw new IllegalArgumentException("SideMenuItem: negative entries count " + entryCount + " at parcel position " + entryCountPosition + " (uid=" + uid + ")");
+                }
                 entries = new ArrayList<SideMenuEntry>(entryCount);
                 while (entryIndex != entryCount) {
                     entryIndex = DataHelpers.readListElement(SideMenuEntry.CREATOR, parcel, entries, entryIndex, 1);
